When an archive run fails, the operator nearly always gets the same general failure text, although the code knows what went wrong. A drawer that will not lock, undeterminable media parameters, and an archive database that cannot be opened, created or written all look alike. The failure text should be followed by the specific reason in these cases. A drawer that cannot be locked should also stop the run as a failure, unless the user has cancelled, rather than let it carry on with whatever media information is at hand. The existing messages for duplicate calls and bad DVD burns must stay as they are.

The failure handling in archiveCalls chooses the listener's text by looking inside the exception message. It recognises "not unique" and "Bad DVD write", and everything else lands in the final else, which sends only the text stored under MediaArchiver.ArchiveFailed_4. The reason may be in the log, but the person standing at the drive learns nothing they can act on. A stuck drawer and a full disk call for very different responses.

The type that suits a reportable reason is already here. FatalArchiveException is thrown with a readable sentence in places, and the class uses it to abandon an archive. So I let the handler treat it as carrying text for the operator: the general failure text comes first, then a space, then the exception's message. The new branch sits after the two existing ones, so a message containing "Bad DVD write" still gives "DVD burn failed. Possible bad media." I don't do this for every exception, because an arbitrary message from a library may be meaningless or misleading on the operator's screen.

That decision means each known failure has to arrive as a FatalArchiveException with a sensible message. Opening the archive database currently logs the SQLite.Exception and rethrows it, which ends in the general text. I throw a FatalArchiveException saying the database can not be opened instead. The error is logged with its stack trace just before that, so the technical detail is still there for whoever reads the log.

Creating the blank database is the opposite case. It already throws a FatalArchiveException, but wraps the caught exception directly, so its message is probably that exception's own text, or possibly nothing. With the new branch, that raw text could reach the operator. I therefore log the cause there, which does not happen at that point today, and throw with a plain sentence. I prefer the log to the wrapping constructor because I only rely on the two constructor forms in use here, and neither takes both a message and a cause.

Writing batches needs more care. The full-batch and last-batch code have the same catch block, and each one throws a new SQLite.Exception built from the old message. That copying matters for one reason only: the handler needs to find "not unique" in it. Changing both blocks separately would mean keeping that rule correct twice, so I move the write and its error handling into one private method, writeBatch. If the message contains "not unique" it rethrows the original exception, and otherwise it throws a FatalArchiveException about writing to the archive database.

Two inputs show the effect. If the insert fails with the message "disk full", today a SQLite.Exception with "disk full" reaches the handler and the listener gets the general text alone. Afterwards the listener gets that text followed by " Can not write to the archive database." If the message is "column id is not unique", both before and after the first branch matches and the listener hears the duplicate-calls message. Rethrowing the same exception also keeps its stack trace, which the copy loses.

The drawer is more than a wording problem. When lockCDDrawSync returns false, the code writes a debug line and breaks, leaving mediaInfo as it is. On a first pass that is null, its initial value. On a later pass it probably still describes a disc that has just been turned away, and the archive could then proceed on that stale information. I throw a FatalArchiveException at that point, so the first-pass case yields the general text plus " Can not lock the drive drawer.", and the later-pass case can no longer slip through.

Setting mediaInfo to null before the break would also close the stale case, but the operator would then be told about media parameters, when the drawer is the actual fault. Throwing means ensureMediaInserted has to declare FatalArchiveException. It is private, so that affects nothing outside the class, and the constructor arguments that Archiver passes are untouched.

There is one edge to respect here. If the user cancels while the drawer is closing, a failed lock should not turn the cancellation into a failure. I check cancelled first and keep the break for that case. Progress reporting after a full batch stays where it is in the sequence: it still happens only when the write has succeeded, because writeBatch throws otherwise.

Tests should use a listener that records the text it receives. They should cover a lock failure on the first pass and after a rejected disc, a lock failure with a cancel pending, and a batch write failing with and without "not unique" in its message. The last batch deserves its own case alongside a full one. A FatalArchiveException with a null message should still give the general text alone, which the null check in the new branch ensures.

@@ -83,6 +83,8 @@
                 listener.archiveFailed(Messages.getString("MediaArchiver.Calls_not_unique,_please_use_different_CD_3"));  //$NON-NLS-1$
             else if (message != null && message.indexOf("Bad DVD write") >= 0)
                 listener.archiveFailed("DVD burn failed. Possible bad media.");  //$NON-NLS-1$
+            else if (e instanceof FatalArchiveException && message != null)
+                listener.archiveFailed(Messages.getString("MediaArchiver.ArchiveFailed_4")+" "+message);  //$NON-NLS-1$ //$NON-NLS-2$
             else
                 listener.archiveFailed(Messages.getString("MediaArchiver.ArchiveFailed_4"));  //$NON-NLS-1$
             return;
@@ -149,7 +151,7 @@
             // Just give up 
             DBManager.closeDB(getTmpDir()+ARCH_DB);
             logger.error("Cannot open archive database: ", e);  //$NON-NLS-1$
-            throw e;
+            throw new FatalArchiveException("Can not open the archive database.");
         }
 
         
@@ -207,22 +209,10 @@
             // write a full batch to the archive database
             if (batch == BATCH_SIZE)
             {
-                try
-                {
-                    logger.debug("Batch="+(batchNo++));
-                    t.addEndTransactionSQL(q);
-                    ftb.executeQuerySync("Archiver", q.toString());
-                    
-                    if (getListener() != null)
-                        getListener().updateProgress(StringUtils.printf(Messages.getString("MediaArchiver.Preparing_Image._Processed_%d_calls_25"),callsProcessed));
-                }
-                catch (SQLite.Exception e)
-                {            
-                    // Just give up 
-                    DBManager.closeDB(getTmpDir()+ARCH_DB);
-                    logger.error("Cannot insert records to archive database: ", e);  //$NON-NLS-1$
-                    throw new SQLite.Exception(e.getMessage());
-                }
+                writeBatch(ftb, t, q);
+                
+                if (getListener() != null)
+                    getListener().updateProgress(StringUtils.printf(Messages.getString("MediaArchiver.Preparing_Image._Processed_%d_calls_25"),callsProcessed));
                 batch = 0;
                 q = new StringBuffer();
                 fileNamesInBatch.clear();
@@ -244,19 +234,7 @@
         // last batch
         if (batch > 0)
         {
-            try
-            {
-                logger.debug("Batch="+(batchNo++));
-                t.addEndTransactionSQL(q);
-                ftb.executeQuerySync("Archiver", q.toString());
-            }
-            catch (SQLite.Exception e)
-            {            
-                // Just give up 
-                DBManager.closeDB(getTmpDir()+ARCH_DB);
-                logger.error("Cannot insert records to archive database: ", e);  //$NON-NLS-1$
-                throw new SQLite.Exception(e.getMessage());
-            }
+            writeBatch(ftb, t, q);
         }                
         
         // build archive date/extn table
@@ -307,7 +285,29 @@
         logger.info("CD/DVD complete");
     }
 
-    private MediaInfoProcessObject ensureMediaInserted(int CDNumber)
+    // Ends the transaction in q and writes it to the archive database
+    private void writeBatch(DBase ftb, RecordingTable t, StringBuffer q) throws Exception
+    {
+        try
+        {
+            logger.debug("Batch="+(batchNo++));
+            t.addEndTransactionSQL(q);
+            ftb.executeQuerySync("Archiver", q.toString());
+        }
+        catch (SQLite.Exception e)
+        {
+            // Just give up
+            DBManager.closeDB(getTmpDir()+ARCH_DB);
+            logger.error("Cannot insert records to archive database: ", e);  //$NON-NLS-1$
+            
+            // archiveCalls has a message of its own for duplicate calls
+            if (e.getMessage() != null && e.getMessage().indexOf("not unique") >= 0)
+                throw e;
+            throw new FatalArchiveException("Can not write to the archive database.");
+        }
+    }
+
+    private MediaInfoProcessObject ensureMediaInserted(int CDNumber) throws FatalArchiveException
     {
         String  osName = null;
         MediaInfoProcessObject mediaInfo = null;
@@ -324,7 +324,10 @@
             if (!SystemInfo.getInstance().lockCDDrawSync())
             {
                 logger.debug("Can not lock the drive draw.");
-                break;
+                // a cancelled archive is not a failed one
+                if (cancelled)
+                    break;
+                throw new FatalArchiveException("Can not lock the drive drawer.");
             }
             
             osName = Environment.getInstance().getProperty("os", "linux"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -513,7 +516,8 @@
             }
             catch(Exception e1)
             {
-                throw new FatalArchiveException(e1);
+                logger.error("Cannot create blank archive database: ", e1);  //$NON-NLS-1$
+                throw new FatalArchiveException("Can not create a blank archive database.");
             }
         }
     }
